The photo privacy screen can only bucket images by calendar month, through the static grouping helper. It cannot offer a finer view by day or a coarser one by year. Labels are always computed in the device's default time zone, so the same photo can fall into different groups on different devices, and tests cannot get stable labels. I want grouping by day, month or year, with an optional fixed time zone. The existing month grouping must keep its current labels, ordering, in-place sorting and null result for an empty list, because the refresh path probably depends on it.

Today `groupByMonth` takes the caller's list, sorts it in place with `TimestampComparator`, and walks it once. It formats each image's `lastModified` through a `SimpleDateFormat` built with the hard-coded pattern "yyyy/MM" and the default locale. Whenever that label differs from the previous one, it opens a new `ImageInfoList`. An empty list returns null. The month is baked into the pattern string, and the time zone is whatever the formatter picks up by default. Both are fixed inside the method.

That gives two gaps. The first is a missing capability. A privacy review screen is a natural place to let the user narrow a large month down to individual days, or collapse several years of photos into one header per year. Nothing in the presenter can produce those groupings, so any caller that wants them would have to copy the whole sort-and-walk loop with a different pattern. The second gap is the one the existing comment already admits. Labels depend on the default time zone, so one timestamp can land in different months on different devices. Nothing lets a caller, or a test, pin the zone.

The grouping loop itself does not care which calendar unit it uses. It only compares consecutive label strings. So the cleanest move is to make the pattern and the zone parameters of the existing loop instead of writing a second loop. I plan to add a small public enum, `GroupPeriod`, with `DAY`, `MONTH` and `YEAR`. Each constant carries its formatter pattern: "yyyy/MM/dd", "yyyy/MM" and "yyyy". The month constant reuses exactly the string the method uses today, which keeps month labels byte-for-byte identical.

The loop then moves under a new three-argument `groupByPeriod(list, period, zone)`. It builds its formatter from `period.pattern` and calls `setTimeZone(zone)` on it before the walk. A two-argument `groupByPeriod(list, period)` passes `TimeZone.getDefault()`. `groupByMonth` becomes a one-line delegation to `groupByPeriod(list, GroupPeriod.MONTH)`. This keeps the name and signature that the refresh path probably calls, so nothing outside the class needs to change.

I considered simply overloading `groupByMonth` with a pattern string. That would let callers pass arbitrary formats. Some of those would break the adjacency assumption, for example a pattern made only of "MM" that merges March of different years. The comparison would then split one label into several groups whenever other months sit between them. An enum restricts the choice to periods that are contiguous spans of time, and the javadoc can promise something true about them.

That contiguity is the key correctness argument. The existing comment explains that grouping relies on the sort keeping same-month images adjacent: months A, A, B give two groups, while an unsorted A, B, A would give three. The comparator probably orders by timestamp. In a fixed zone, every calendar day, month and year is one unbroken interval of instants, so any timestamp order keeps images of the same day, or the same year, next to each other as well. Daylight saving shifts change how long a day is, but they do not split it into two intervals. The reasoning that holds for months therefore carries over to the other two periods, and I will say so in the javadoc rather than leave it implied.

The zone matters for the same reason. If the formatter's zone could change between images, adjacency would fail. Setting it once on the formatter, before the loop, keeps the whole walk in a single zone. The default-zone overload calls `TimeZone.getDefault()` at call time. That is the same zone a freshly constructed `SimpleDateFormat` uses, so month grouping through `groupByMonth` yields the same labels as before on any device.

A worked example, in UTC. Suppose the images have timestamps on 2024-03-05, 2024-03-20 and 2024-04-02. Today `groupByMonth` gives two groups, "2024/03" holding two images and "2024/04" holding one. After the change, `groupByMonth` gives exactly the same. `groupByPeriod` with `DAY` gives three single-image groups, "2024/03/05", "2024/03/20" and "2024/04/02". With `YEAR` it gives one group, "2024", holding all three.

A second example shows the zone parameter. Take one image stamped 2024-03-31 at 23:30 UTC. With a zone of UTC it lands in "2024/03". With a zone two hours ahead it lands in "2024/04". Today that difference depends silently on the device. After the change, a caller or a test that passes a fixed zone gets the same label everywhere.

For edge cases, the empty-list contract stays: `groupByPeriod` still returns null for an empty list, and so does `groupByMonth`. I add `Objects.requireNonNull` checks for `period` and `zone` at the top of the three-argument method, before the empty check and before the list is sorted. A null period is then reported immediately, even for an empty list, instead of surfacing halfway through as an NPE on `period.pattern` after the caller's list has already been reordered. `groupByMonth` always passes a non-null constant and a non-null default zone, so those checks can never fire on the existing path. A null list still throws from `list.isEmpty()` as it does now.

The in-place sort is unchanged. The caller's list is still reordered by `TimestampComparator` for every period. Changing that would be a behaviour difference the task does not ask for, and the refresh path may probably rely on the list being sorted afterwards.

Beyond the grouping methods, a few supporting changes are needed. The imports gain `java.util.Objects` and `java.util.TimeZone`. The enum goes next to the class's static initialiser. The comment above the formatter currently says labels use the default locale and time zone. That becomes false once the zone is a parameter, so I reword it to say the zone is the one passed in, and that callers wanting stable labels should pass a fixed zone. The file header sentence about `groupByMonth` bucketing by month also needs to mention the new method and periods. The javadoc that described the month-only walk moves to the three-argument method and is generalised. The short wrappers get their own brief javadoc.

Tests should pin down several things. `groupByMonth` and `groupByPeriod(list, MONTH)` must produce identical labels and group sizes on the same input. `DAY` and `YEAR` must split and merge as in the worked example. Passing `TimeZone.getTimeZone("UTC")` must make the labels independent of the JVM default, which the tests can check by temporarily changing the default. An empty list must return null for every period. A null period or zone must throw before the input list is reordered. A test with timestamps straddling a month boundary in one zone but not in another would also confirm that the zone actually reaches the formatter.

@@ -2,7 +2,8 @@
  * Presenter for the photo privacy screen. It shares one lazily built PhotoPrivacyModel across
  * presenters and shows the view's loading state. The work for cleanPhotos and refreshPhotos goes
  * to tasks on the shared AppExecutors pool, and each of these returns quietly when no view is
- * attached. The static groupByMonth buckets images by month.
+ * attached. The static groupByMonth buckets images by month, and groupByPeriod buckets them by
+ * day, month or year in a chosen time zone.
  */
 package ora.lib.photoprivacy.ui.presenter;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import app.browser.model.ImageInfo;
 import app.browser.model.ImageInfoList;
@@ -49,21 +52,59 @@
     }
 
     /**
-     * Sorts the caller's list in place with TimestampComparator, then walks it once, opening a new
-     * ImageInfoList whenever an image's yyyy/MM label differs from the previous one. Grouping
-     * relies on the sort keeping same-month images adjacent: months A, A, B give two groups, while
-     * an unsorted A, B, A would give three. An empty list yields null, not an empty list.
+     * Calendar period used to bucket images. Each constant carries the SimpleDateFormat pattern
+     * whose output is the group label, so coarser periods give shorter labels. Every period is a
+     * single unbroken span of time in a fixed zone, which is what the grouping walk relies on.
+     */
+    public enum GroupPeriod {
+        DAY("yyyy/MM/dd"),
+        MONTH("yyyy/MM"),
+        YEAR("yyyy");
+
+        public final String pattern;
+
+        GroupPeriod(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Groups images by calendar month in the default time zone, with labels like yyyy/MM. Same as
+     * groupByPeriod with GroupPeriod.MONTH.
      */
     public static ArrayList groupByMonth(ArrayList list) {
+        return groupByPeriod(list, GroupPeriod.MONTH);
+    }
+
+    /**
+     * Groups images by the given period in the device's default time zone.
+     */
+    public static ArrayList groupByPeriod(ArrayList list, GroupPeriod period) {
+        return groupByPeriod(list, period, TimeZone.getDefault());
+    }
+
+    /**
+     * Sorts the caller's list in place with TimestampComparator, then walks it once, opening a new
+     * ImageInfoList whenever an image's label for the given period differs from the previous one.
+     * Grouping relies on the sort keeping images of the same period adjacent: months A, A, B give
+     * two groups, while an unsorted A, B, A would give three. Every period is one unbroken span of
+     * time in a fixed zone, so the same holds for days and years. An empty list yields null, not
+     * an empty list. The period and zone are checked before the list is touched.
+     */
+    public static ArrayList groupByPeriod(ArrayList list, GroupPeriod period, TimeZone zone) {
+        Objects.requireNonNull(period, "period");
+        Objects.requireNonNull(zone, "zone");
         if (list.isEmpty()) {
             return null;
         }
         list.sort(new TimestampComparator());
 
         ArrayList arrayList = new ArrayList();
-        // Labels use the default locale and time zone, so one timestamp can land in different
-        // months on different devices.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        // Labels use the default locale and the given time zone. With the default zone one
+        // timestamp can land in different periods on different devices, so callers that need
+        // stable labels pass a fixed zone.
+        DateFormat simpleDateFormat = new SimpleDateFormat(period.pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         String format = null;
         ImageInfoList imageInfoList = null;
         int i = 0;
